A page generator can be built or unmarshalled without its listen addresses or its web application context, even though the schema requires both, and nothing in the object ever says so. The context getter just returns null and the address getter returns null, so the gap only surfaces later, far from its cause. An explicitly blank remoting servlet name is also kept and returned instead of the "remoting" default. Callers need a way to ask the page generator itself what is incomplete, as a yes/no answer, as a list of property names, or as a failure with a clear message.

The class mirrors the pageGenerator schema type. It uses field access, and its Javadoc fragment marks listenAddresses as a mandatory element (no minOccurs="0") and webAppContext as use="required". In the Java model, though, both are plain nullable fields. The listenAddresses field carries @XmlElement(required = true, ...), and webAppContext carries @XmlAttribute(required = true). Those flags only affect schema generation and marshalling metadata. They do not stop an instance from existing without the values. The comment on webAppContext says this openly: the getter has no fallback and returns null when the attribute was never set.

So the object can sit in an incomplete state, and each caller has to know which properties matter and test the isSet methods one by one. Because the requirement lives in the schema, the class that models the schema is the natural place to answer the question "is this page generator usable?". Putting that answer in each consumer would scatter the knowledge.

There is a third, quieter case. getWebAppRemotingServlet returns "remoting" only when the field is null. If someone calls setWebAppRemotingServlet with an empty or whitespace-only string, isSetWebAppRemotingServlet reports true. The getter then returns that blank string, and the default never applies. The schema type is a plain xsd string, so this is not a schema violation. It does leave the remoting servlet without a usable name, though, and it belongs with the other "this configuration cannot work" conditions.

I want three entry points built on one source of truth. The first returns the names of the incomplete properties in a fixed order. The second is a boolean convenience built on the first. The third throws IllegalStateException with a message that lists the names. The list is the primitive, because it lets a caller show all problems at once rather than stopping at the first. The boolean and the throwing variant serve the common "just tell me" and "fail fast" uses. IllegalStateException fits because the object's current state is what is wrong, not an argument passed in.

Another option would be to make getWebAppContext throw when the field is null, or to reject null in the setters. That would change behaviour existing callers depend on. The comments document that passing null clears a field and that isSet then reports false, and unmarshalling sets fields directly anyway, so setter checks would not catch the unmarshalled case at all. Keeping every accessor exactly as it is and adding an explicit, opt-in check is the only approach that leaves today's results untouched.

The order of the reported names follows the schema: elements first, then attributes. That gives listenAddresses, then webAppContext, then webAppRemotingServlet. The order is deterministic, so the exception message is stable and easy to assert on. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like a query result. A fresh list is built on every call, so there is no shared state to keep in sync with the fields. The checks reuse isSetListenAddresses, isSetWebAppContext and isSetWebAppRemotingServlet, so "set" means the same thing everywhere in the class.

For webAppContext I deliberately check only for null. An empty context string is a legitimate way to express a root web application context. Flagging it would reject configurations that work today, so "" passes. For webAppRemotingServlet, the check is that the value is set and that trim() leaves nothing. I use trim().length() == 0 rather than isEmpty() to stay with the most conservative standard library calls. An unset servlet is fine, because the getter supplies "remoting". A set servlet like " " is flagged, because it overrides that default with nothing.

cmAliases, dmcAliases and cacheableCookies are optional in the schema (minOccurs="0"), so their absence is never reported. The boolean attributes includeReasonHeader and secure always have defaults through their getters, so they cannot be incomplete either. I do not look inside the address list to check for emptiness. All the class knows of AddressList is its type, and the schema requirement is about the element being present.

Take a first example. A new PageGenerator has only setWebAppContext("hpd") called on it. Today getWebAppContext returns "hpd", getListenAddresses returns null, and nothing signals a problem. After the change, the query returns the one-element list ["listenAddresses"], and the boolean returns false. The throwing check raises IllegalStateException with the message "pageGenerator is incomplete: listenAddresses". A fresh instance with nothing set yields ["listenAddresses", "webAppContext"], and the message becomes "pageGenerator is incomplete: listenAddresses, webAppContext".

Now a second example. Listen addresses and a context are set, and setWebAppRemotingServlet(" ") is called. Today getWebAppRemotingServlet returns " " and isSetWebAppRemotingServlet returns true. After the change those two results are unchanged, but the query reports ["webAppRemotingServlet"]. If setWebAppRemotingServlet(null) is called instead, the getter goes back to "remoting" and the instance is complete.

Nothing existing changes behaviour. No getter, setter, isSet or unset method is touched, and no field, annotation or propOrder entry changes. The marshalled form therefore stays exactly the same. The class uses XmlAccessType.FIELD, so the new getter-style method is not picked up as an XML property, and it does not end up in marshalled output. No new fields are added, so the Serializable form is unaffected. The factory's cast of the value to PageGeneratorDao, and the PageGeneratorDao subclass itself, keep working, and the subclass inherits the new checks for free. The new code needs java.util.ArrayList, java.util.Collections and java.util.List imports next to the existing java.io.Serializable import.

Some comments have to follow. The field comment on webAppContext should say that the new check reports the null case, so readers find it. The Javadoc of getListenAddresses and getWebAppContext should note that the schema requires the value and that it is null until set, and point to the throwing check. The comment inside getWebAppRemotingServlet should say that an explicit blank value is returned unchanged and is flagged by the check, because that comment currently describes only the absent case.

The message is built with a StringBuilder and explicit ", " separators. The class otherwise uses nothing beyond plain Java, and this avoids any helper from elsewhere in the program. The check returns early when the list is empty, so a complete instance costs one small list allocation plus its unmodifiable wrapper and nothing more.

Tests should pin down several things. A fresh instance reports both required names in schema order. Setting each one removes it from the list. An empty-string context is accepted. A whitespace-only remoting servlet is reported, but an unset one is not. The returned list rejects add with UnsupportedOperationException. The boolean matches list emptiness. The throwing check is silent on a complete instance and otherwise throws IllegalStateException with the exact joined message. A test should also confirm that a complete instance still marshals to the same XML as before, so the new methods do not leak into the mapping.

@@ -1,6 +1,9 @@
 package com.garderen.hpd.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,14 +64,15 @@
 	@XmlAttribute
 	protected Boolean secure;
 	// This attribute is required by the schema, but the getter has no fallback and returns null
-	// when it was never set.
+	// when it was never set. getIncompleteProperties and checkComplete report it in that case.
 	@XmlAttribute(required = true)
 	protected String webAppContext;
 	@XmlAttribute
 	protected String webAppRemotingServlet;
 
 	/**
-	 * Gets the value of the listenAddresses property.
+	 * Gets the value of the listenAddresses property. The schema requires it,
+	 * but it is {@code null} until set; {@link #checkComplete()} reports that.
 	 * 
 	 * @return possible object is {@link AddressList }
 	 * 
@@ -265,7 +269,8 @@
 	}
 
 	/**
-	 * Gets the value of the webAppContext property.
+	 * Gets the value of the webAppContext property. The schema requires it,
+	 * but it is {@code null} until set; {@link #checkComplete()} reports that.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -301,7 +306,8 @@
 	 */
 	public String getWebAppRemotingServlet() {
 		// An absent attribute falls back to "remoting". isSetWebAppRemotingServlet still returns
-		// false in that case, so callers can tell the default from an explicit value.
+		// false in that case, so callers can tell the default from an explicit value. An explicit
+		// blank value is returned as it is, and getIncompleteProperties flags it.
 		if (webAppRemotingServlet == null) {
 			return "remoting";
 		} else {
@@ -328,4 +334,64 @@
 		return (this.webAppRemotingServlet != null);
 	}
 
+	/**
+	 * Returns the names of the properties that keep this page generator from
+	 * being usable, in schema order. A required property is reported when it
+	 * is not set; webAppRemotingServlet is reported when it is set to a blank
+	 * value, because that replaces the {@code "remoting"} default. The list is
+	 * empty when the page generator is complete.
+	 * 
+	 * @return an unmodifiable list of property names, never {@code null}
+	 * 
+	 */
+	public List<String> getIncompleteProperties() {
+		List<String> incomplete = new ArrayList<String>();
+		if (!isSetListenAddresses()) {
+			incomplete.add("listenAddresses");
+		}
+		// An empty context is allowed, since it names the root web application context.
+		if (!isSetWebAppContext()) {
+			incomplete.add("webAppContext");
+		}
+		// An unset servlet falls back to "remoting", but an explicit blank one would leave the
+		// remoting servlet without a name.
+		if (isSetWebAppRemotingServlet()
+				&& webAppRemotingServlet.trim().length() == 0) {
+			incomplete.add("webAppRemotingServlet");
+		}
+		return Collections.unmodifiableList(incomplete);
+	}
+
+	/**
+	 * Returns whether this page generator has every required property and no
+	 * blank remoting servlet.
+	 * 
+	 */
+	public boolean isComplete() {
+		return getIncompleteProperties().isEmpty();
+	}
+
+	/**
+	 * Checks that this page generator is complete.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing the incomplete properties in schema order, if any
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> incomplete = getIncompleteProperties();
+		if (incomplete.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				"pageGenerator is incomplete: ");
+		for (int i = 0; i < incomplete.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(incomplete.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
